In the well form, tapping the well photo, signature or Aadhar slot can end in nothing. If the user refuses any requested permission, if no camera app is found, or if the photo file cannot be created, the slot stays closed without a word. Submit unwraps all three images, so the user is stuck without knowing why. In each of these cases the form should say which slot is affected and what is missing. After a refusal it should also offer a way forward: asking again, or the app's settings page when Android no longer asks.

The image slots share one weakness: each of them can fail without telling the user. In `myPermissions33Above` and in `myPermissions`, `onPermissionsChecked` acts only when `report.areAllPermissionsGranted()` is true, and that `if` has no other branch. The comment above `myPermissions33Above` even states that a partial grant does nothing and shows nothing.

`dispatchTakePictureIntent` has two more silent exits. When `createImageFile` throws an `IOException`, the code logs it and leaves `photoFile` null, so the later null check skips the camera. When the `resolveActivity` check fails, the outer `if` is skipped and the function simply returns. In both cases the user taps a slot and sees no reaction.

This matters more here than on a screen where the picture is optional. The submit step uses `!!` on the base64 text of all three images, so a record needs all of them. Whatever `validation()` says about a missing image, it probably cannot say that a refused permission is the reason.

Refused permissions are the case that most needs a way forward. Once Android treats a permission as permanently denied, asking for it again shows no system dialog, so tapping the slot repeatedly can never help. Dexter already reports this state through `isAnyPermissionPermanentlyDenied`, and the list of refused permissions through `deniedPermissionResponses`. Everything I need is therefore already in the report that the listener receives.

The two permission functions differ only in the names they pass to `withPermissions`. If I added the refusal handling to both, I would have two copies of a longer listener to keep in step. Instead I let one function, `requestImagePermissions`, take the slot type and a vararg of permission names and run the Dexter chain. `myPermissions33Above` and `myPermissions` keep their names and parameters and only supply their lists. The split by API level is untouched, and each version asks for the same three permissions as before.

For the refusal itself I prefer an alert to a toast, because the user needs a button to act on. `successAlert` already shows the style for building an `AlertDialog` on this screen, so I follow it. Unlike that alert, the new one must have a cancel button, since refusing a permission is a legitimate choice and must not trap the user or close the form. The positive button reads "Try again" while Android can still ask, and "Open settings" when at least one permission is permanently denied.

I considered reopening the slot automatically when the user comes back from the settings page. That would need state that survives the round trip and a hook in the activity lifecycle, and it could open the camera at a moment the user does not expect. Asking the user to tap the slot again is simpler, and the alert says so. If the permissions have been granted by then, the tap goes straight to the camera or the signature dialog.

The message should name what is missing in words rather than as permission constants. Read and write storage both map to "Storage", and the two media permissions both map to "Photos and videos", so I remove repeated labels before joining them. Take a phone below API 33 where the user taps the well slot, allows the camera and refuses both storage permissions for good. Today `areAllPermissionsGranted()` is false and nothing happens. With the change, the alert reads "The well photo needs these permissions: Storage. Allow access in the app settings, then tap the slot again."

The two camera failures get a toast, because there is nothing for the user to choose. Suppose `dispatchTakePictureIntent(REQUEST_IMAGE_AADHAR)` runs on a device where `resolveActivity` returns null. At present the call returns with no visible effect. Afterwards it shows "The Aadhar photo cannot be taken: no camera app is available". If `createImageFile` throws instead, the ending is "the image file could not be created", and the existing `Log.e` entry stays for whoever reads the log.

I keep the `resolveActivity` check rather than starting the camera blindly and catching the failure. On recent Android versions the result of that check can depend on what the manifest declares about visible packages, so the manifest still has to be checked for that. The toast says that no camera app is available, which describes what the app can use in either situation, so the wording does not claim too much.

There are a few edge cases around the alert. The permission answer is delivered through a callback, so the form may already be closing when it arrives, and showing a dialog on a destroyed activity would crash. I return early if `isFinishing` or `isDestroyed` is true. The report parameter is nullable, so the new branch also checks it, and a null report still does nothing. A few devices may have no app settings page to open, so I catch `ActivityNotFoundException` there and say so in a toast.

Dexter's error listener is a different matter, and I leave it writing to the log only. Dexter calls it, for example, when a second request starts while the first is still open, which a quick double tap can cause. A message there would appear on top of a system dialog that is working correctly. The signature slot goes through the same permission request as the photos, so its refusal is explained as well, under the label "signature".

None of this changes how the screen is reached. The map screen starts it with an `Intent` that carries the area types, and an existing test builds it with Robolectric from an intent; the new code runs only after a slot has been tapped. `dispatchTakePictureIntent` stays public with the same parameter. The texts are English literals, because adding string resources would reach beyond this file, and they can move to resources when they are translated.

The cheapest test calls `dispatchTakePictureIntent(REQUEST_IMAGE_WELL)` under Robolectric with no camera registered and compares the toast text. For the permission part, a test should pin down three outcomes: a full grant opens the slot and shows no alert, a simple refusal offers "Try again", and a permanent refusal offers "Open settings" and starts the app details page. It should also check that refusing both storage permissions lists "Storage" only once, and that cancelling leaves the form open.

@@ -2,7 +2,8 @@
  * Collects one well record through a collapsible form and saves it to the local database. The
  * district, taluka, gram panchayat and village pickers form a cascade: each list opens only after
  * its parent ID is set. Each of the three image slots (well photo, signature, Aadhar) first asks
- * for permissions, and the set asked for depends on the Android version. Submit reads the user's
+ * for permissions, and the set asked for depends on the Android version; if a permission, a camera
+ * app or the photo file is missing, the user is told so. Submit reads the user's
  * stored records once to build a mobile unique ID, then waits 100 ms, validates, inserts a
  * BorwellTable row and reads the latest row and the local count to pick the message shown.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -436,23 +440,38 @@
     }
 
     /**
-     * The camera (or the signature pad) opens only when every listed permission is granted. A
-     * partial grant does nothing, and nothing is shown to the user.
+     * Asks for the camera and the media permissions used from API 33 on.
      */
     private fun myPermissions33Above(type: Int) {
-        // Asks for all three permissions in one request. onSameThread delivers the listener
+        requestImagePermissions(
+            type,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
+    /**
+     * The camera (or the signature pad) opens only when every listed permission is granted. After
+     * a partial grant or a refusal, an alert names what is missing and offers a way to allow it.
+     */
+    private fun requestImagePermissions(type: Int, vararg permissionNames: String) {
+        // Asks for all permissions in one request. onSameThread delivers the listener
         // callbacks on the thread that called check.
         Dexter.withContext(applicationContext)
-            .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*permissionNames)
+            .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report != null && report.areAllPermissionsGranted()) {
                         // The signature slot opens the signature dialog; any other type goes to
                         // the camera with that type as its request code.
                         if (type == REQUEST_IMAGE_SIGN) openSignatureDialog() else dispatchTakePictureIntent(type)
+                    } else if (report != null) {
+                        permissionsDeniedAlert(
+                            type,
+                            report.deniedPermissionResponses.map { it.permissionName },
+                            report.isAnyPermissionPermanentlyDenied
+                        ) { requestImagePermissions(type, *permissionNames) }
                     }
                 }
 
@@ -496,43 +515,104 @@
     }
 
     /**
+     * Says which permissions keep an image slot closed and offers a way to allow them. With
+     * openSettings the button leads to the app's settings page, because Android no longer shows
+     * its own permission dialog; otherwise the button runs retry, which asks again.
+     */
+    private fun permissionsDeniedAlert(
+        type: Int,
+        deniedPermissions: List<String>,
+        openSettings: Boolean,
+        retry: () -> Unit
+    ) {
+        // The answer can arrive while the form is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Storage read and write share one label, as do media images and video, so repeated
+        // labels are dropped.
+        val labels = deniedPermissions.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val hint = if (openSettings) {
+            "Allow access in the app settings, then tap the slot again."
+        } else {
+            "Allow access to continue."
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(resources.getString(R.string.app_name))
+        alertDialogBuilder.setMessage("The ${imageSlotLabel(type)} needs these permissions: $labels. $hint")
+        alertDialogBuilder.setPositiveButton(if (openSettings) "Open settings" else "Try again") { dialog, _ ->
+            dialog.dismiss()
+            if (openSettings) openAppSettings() else retry()
+        }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be allowed.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "openAppSettings: $ex")
+            Toast.makeText(this, "The app settings could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells the user why the camera did not open for a slot.
+     */
+    private fun showImageSlotError(type: Int, reason: String) {
+        Toast.makeText(this, "The ${imageSlotLabel(type)} cannot be taken: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names an image slot in messages, from its request code.
+     */
+    private fun imageSlotLabel(type: Int): String = when (type) {
+        REQUEST_IMAGE_WELL -> "well photo"
+        REQUEST_IMAGE_SIGN -> "signature"
+        REQUEST_IMAGE_AADHAR -> "Aadhar photo"
+        else -> "image"
+    }
+
+    /**
+     * Names a permission in messages; whatever is neither camera nor media is storage.
+     */
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+        else -> "Storage"
+    }
+
+    /**
      * Pre-API-33 variant of myPermissions33Above. It sends granted types to the same places, but
      * checks storage permissions instead of media permissions.
      */
     private fun myPermissions(type: Int) {
-        Dexter.withContext(applicationContext)
-            .withPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).withListener(object : MultiplePermissionsListener {
-                override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report != null && report.areAllPermissionsGranted()) {
-                        if (type == REQUEST_IMAGE_SIGN) openSignatureDialog() else dispatchTakePictureIntent(type)
-                    }
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>?,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-            })
-            .withErrorListener { dexterError ->
-                Utill.showLog(
-                    "permissions",
-                    "dexterError :" + dexterError.name
-                )
-            }
-            .onSameThread()
-            .check()
+        requestImagePermissions(
+            type,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
      * Creates a file for the photo, wraps it in a FileProvider URI and passes it as EXTRA_OUTPUT,
      * so the camera writes the full-size image there. Only the well and Aadhar types start the
-     * camera; any other type creates the file and then launches nothing.
+     * camera; any other type creates the file and then launches nothing. A toast tells the user
+     * when no camera app is available or the file cannot be created.
      */
     fun dispatchTakePictureIntent(type: Int) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -544,8 +624,9 @@
                 photoFile = createImageFile(type)
             } catch (ex: IOException) {
                 // On IOException, photoFile stays null, so the null check below skips launching
-                // the camera and the user sees nothing.
+                // the camera; the toast tells the user why.
                 Log.e(TAG, "dispatchTakePictureIntent: $ex")
+                showImageSlotError(type, "the image file could not be created")
             }
 
             // Continue only if the File was successfully created
@@ -570,6 +651,8 @@
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_AADHAR)
                 }
             }
+        } else {
+            showImageSlotError(type, "no camera app is available")
         }
     }
 }
